When a feed's detail cannot be opened, the screen that asked for it never learns about it. A failed request is dropped, and an answer with no feed or a missing key only leaves a stack trace, so a tap appears to do nothing. Let a caller optionally be told how each attempt ended: that the detail screen was started, or why it was not. The reasons should separate a failed request, an answer holding no feed, an unreadable answer and an unrecognised origin page. Callers that do not ask for this must see the same navigation as today.

The helper turns a feed id into an open detail screen, and it has several ways to end without opening one. Today all of them look the same from outside, because gotoFeedDetail returns nothing and returns before the answer is necessarily there. The header comment even states that the process stops silently. The calling screen therefore has no moment at which it can show a message, remove a stale row or let the user try again.

The silent exits are easy to name. onFailure receives an errorCode and an errorMessage and has an empty body, so both values are thrown away. The catch for JSONException prints a stack trace and goes no further. The catch around the whole request does the same for any Exception. Finally, a fromPage that matches neither constant falls through both branches of gotoFeedDetailActivity, and the method ends without having started anything.

I want an optional listener rather than a message shown by the helper itself. A toast here would be shorter, but it would change what both present callers show, and it would need wording that this class has no basis for choosing. The list screen may want to refresh while the notice screen may only want to say that the feed is gone. Reporting the outcome leaves that decision with the screen, which is where it belongs.

Returning a value from gotoFeedDetail is the other obvious route, and it does not fit. The result is known only inside the IJSONCallback, which is probably invoked after the method has already returned. Whatever I returned at that point could say only that the request had been handed over, and that is not the question a caller has. A callback matches the way the answer itself arrives.

I know of two callers, the circle feed list and the new circle message screen. Both build the helper with the four-argument constructor and call gotoFeedDetail on the same expression. I leave that constructor alone and add setOnFeedDetailResultListener, which returns the helper, so a caller can slot it into the chain without introducing a variable. With no listener set, both expressions compile as they stand and start the screen exactly as before.

The failure report needs a reason that code can branch on. I use four int constants, in keeping with the int constants that already describe the origin page. REASON_REQUEST_FAILED is 1, REASON_NO_FEED is 2, REASON_BAD_RESPONSE is 3 and REASON_UNKNOWN_PAGE is 4. The errorCode and errorMessage from onFailure travel alongside, since they are the only detail a screen could use to explain a failed request. Where no code exists I pass 0, and the message may be null, which the interface comment says.

An empty feed list deserves its own reason. Take feed id 42 and an answer of {"r":{"fl":[]}}. Under the present lines getJSONArray succeeds, getJSONObject(0) throws JSONException, the trace is printed and nothing else happens. Under the new lines the length check catches the empty array first, and the listener gets onFeedDetailFailed with 42, reason 2, code 0 and a null message. Such an answer probably means the feed no longer exists, which a screen would treat differently from a malformed reply.

Compare that with {"r":{}} for the same id. Today getJSONArray("fl") throws, and the outcome is again only a printed trace. With the change the trace is still printed, and the listener then receives 42, reason 3, code 0 and the exception's own message. The one difference in the log is that the empty list no longer produces a trace, because it is no longer handled through an exception. I consider that correct: it is an expected answer with its own meaning.

Success must not be reported too generously. If I simply called the listener after gotoFeedDetailActivity, a helper built with a fromPage of 7 would claim the screen had opened although neither branch ran. So that method now returns a boolean, true after either branch and false in a new final else. The caller in onSuccess turns false into reason 4. The two existing branches keep their conditions and their start calls, so the request code still goes where it went.

There is a risk of reporting twice. The outer catch surrounds the call to HttpManager, and I have to check whether that call can ever deliver its callback before returning. If it can, a listener that throws from its own onFeedDetailOpened would land in the outer catch and then be told of a failure as well. A small Attempt object, created for each request, remembers whether it has reported and drops anything after the first outcome.

Keeping that memory in a field of the helper would be less code, but it would be wrong for a helper used twice. Two overlapping calls would share the flag, and the second outcome would be lost. Attempt belongs to a single requestFeedDetail call and holds the feed id and the listener as they were at that moment. Replacing the listener afterwards affects only later calls, which is the least surprising rule, and the setter's comment states it.

Some things I deliberately leave as they are. A runtime exception thrown while starting the screen, for example from a fragment that is already detached, is not caught in onSuccess and so gets no reason of its own. Swallowing it there would hide a programming error that surfaces today. I also promise nothing about threads beyond saying that reports come on the thread that delivers the response, because that is decided by HttpManager. No attempt is retried either.

Several comments become false and have to move with the code. The header can no longer say that everything stops silently without qualification. The comment above the "fl" lookup says an empty array throws, and the one above onFailure says a failed request is ignored. I reword each to describe the new outcome, and the comment on gotoFeedDetailActivity gains a sentence about its result. The remark that a fromPage matching neither constant starts nothing remains true, so it stays.

A test should use a listener that records its calls and should feed the callback by hand. It should pin one opened report for a complete answer with each of the two known pages, reason 2 for the empty list, reason 3 for a missing key, and reason 4 for a page such as 7. For onFailure with 500 and "busy" it should expect reason 1 with both values passed through unchanged. It should also run the failing cases without a listener and expect no exception, and check that a second outcome of the same attempt is dropped.

@@ -4,8 +4,9 @@
  * gotoFeedDetail depends on the four-argument constructor, which supplies the activity, fragment,
  * feed id and fromPage used by the request and the navigation. fromPage decides who starts the
  * screen: the activity directly, or the parent fragment or host activity with a request code so a
- * result comes back. The whole process stops silently if the request fails or the JSON lacks a
- * required key.
+ * result comes back. No screen opens if the request fails, the response holds no feed or the JSON
+ * lacks a required key. A caller that set an OnFeedDetailResultListener is told the outcome;
+ * without one the process stops silently.
  */
 package com.quataren.exp.helper;
 
@@ -46,6 +47,32 @@
 	public static int FROM_CIRCLE_NOTICE_ACTIVITY = 0;
 //	来自绿石圈列表页面
 	public static int FROM_CIRCLE_LIST_FRAGMENT = 1;
+
+	/** The request could not be made or came back as a failure. */
+	public static final int REASON_REQUEST_FAILED = 1;
+	/** The response arrived, but its feed list is empty. */
+	public static final int REASON_NO_FEED = 2;
+	/** The response lacks a required key or holds a value that cannot be read. */
+	public static final int REASON_BAD_RESPONSE = 3;
+	/** The feed was read, but fromPage matches neither constant, so nothing was started. */
+	public static final int REASON_UNKNOWN_PAGE = 4;
+
+	/**
+	 * Told at most once per gotoFeedDetail call how the attempt ended, on the thread that
+	 * delivers the response.
+	 */
+	public interface OnFeedDetailResultListener {
+		/** The detail screen was started. */
+		void onFeedDetailOpened(long feedId);
+
+		/**
+		 * No screen was started. reason is one of the REASON_ constants. errorCode is 0 when the
+		 * failure has no code of its own, and errorMessage may be null.
+		 */
+		void onFeedDetailFailed(long feedId, int reason, int errorCode, String errorMessage);
+	}
+
+	private OnFeedDetailResultListener mResultListener;
 	
 	public GoToFeedDetailActivityHelper(Activity activity,Fragment fragment,long feedId,int fromPage){
 		mActivity=activity;
@@ -62,11 +89,53 @@
 	}
 	
 	
+	/**
+	 * Optional. Applies to later gotoFeedDetail calls; an attempt already under way keeps the
+	 * listener it began with. Returns this helper so that the calls can be chained.
+	 */
+	public GoToFeedDetailActivityHelper setOnFeedDetailResultListener(OnFeedDetailResultListener listener){
+		mResultListener = listener;
+		return this;
+	}
+
 	public void gotoFeedDetail(){
 		requestFeedDetail(mFeedId, mFromPage);
 	}
 
+	/**
+	 * One gotoFeedDetail call. Passes its first outcome to the listener and drops any later one.
+	 */
+	private static class Attempt {
+		private final long mRequestedId;
+		private final OnFeedDetailResultListener mListener;
+		private boolean mReported = false;
+
+		Attempt(long requestedId, OnFeedDetailResultListener listener){
+			mRequestedId = requestedId;
+			mListener = listener;
+		}
+
+		void opened(){
+			if (takeReport()) {
+				mListener.onFeedDetailOpened(mRequestedId);
+			}
+		}
+
+		void failed(int reason, int errorCode, String errorMessage){
+			if (takeReport()) {
+				mListener.onFeedDetailFailed(mRequestedId, reason, errorCode, errorMessage);
+			}
+		}
+
+		private boolean takeReport(){
+			boolean first = !mReported;
+			mReported = true;
+			return first && mListener != null;
+		}
+	}
+
 	private void requestFeedDetail(long feedId, final int fromPage) {
+		final Attempt attempt = new Attempt(feedId, mResultListener);
 		Log.e("Tag", "fid---->" + feedId);
 		// The request URL is the configured detail URL followed by "&fid=" and the id, so id 42
 		// gives "...&fid=42".
@@ -83,10 +152,15 @@
 						mFeedBean = new GreenStoneCircleFeedBean();
 						mFeedBean.setFeedId(mFeedId);
 						try {
-							// Only the first element of "fl" is used. An empty array, or a missing
-							// "r", "fl", "il", "uri", "ts" or "nm", throws JSONException, which
-							// the catch below only logs, so no screen opens.
+							// Only the first element of "fl" is used. An empty array is reported as
+							// REASON_NO_FEED. A missing "r", "fl", "il", "uri", "ts" or "nm" throws
+							// JSONException, which the catch below logs and reports as
+							// REASON_BAD_RESPONSE. No screen opens in either case.
 							JSONArray jArrayFl = jObjResp.getJSONObject("r").getJSONArray("fl");
+							if (jArrayFl.length() == 0) {
+								attempt.failed(REASON_NO_FEED, 0, null);
+								return;
+							}
 							JSONObject	jObj = jArrayFl.getJSONObject(0);
 							JSONArray jArrayIl = jObj.getJSONArray("il");
 							if (jObj.has("p")) {
@@ -155,26 +229,34 @@
 							
 							mFeedBean.setCommentList(commentBeanList);
 							mFeedBean.setLoveList(loveList);
-							gotoFeedDetailActivity(mFeedBean,fromPage);
+							if (gotoFeedDetailActivity(mFeedBean,fromPage)) {
+								attempt.opened();
+							} else {
+								attempt.failed(REASON_UNKNOWN_PAGE, 0, null);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							attempt.failed(REASON_BAD_RESPONSE, 0, e.getMessage());
 						}
 					}
 
-					// A failed request is ignored: no screen opens and nothing is shown.
+					// After a failed request no screen opens and nothing is shown here; the
+					// listener, if any, decides what to tell the user.
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						attempt.failed(REASON_REQUEST_FAILED, errorCode, errorMessage);
 					}
 				}, true);
 		} catch (Exception e) {
+			attempt.failed(REASON_REQUEST_FAILED, 0, e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * The whole bean goes under "feed". "fid" and "idf" both carry the feed id as a string, and
-	 * "ida" carries the ida as a string.
-	 */
-	private void gotoFeedDetailActivity(GreenStoneCircleFeedBean bean,int fromPage){
+	 * "ida" carries the ida as a string. Returns whether a screen was started.
+	 */
+	private boolean gotoFeedDetailActivity(GreenStoneCircleFeedBean bean,int fromPage){
 		Intent itemIntent = new Intent(mActivity , FeedDetailActivity.class);
 		itemIntent.putExtra("feed", bean);
 		itemIntent.putExtra("fid", String.valueOf(bean.getFeedId()));
@@ -193,7 +275,10 @@
 			} else {
 				mFragment.getActivity().startActivityForResult(itemIntent, GreenStoneCircleFeedListFragment.FEED_LIST_GO_FEED_DETAIL_REQUEST_CODE);
 			}
-		}
+		}else{
+			return false;
+		}
+		return true;
 		
 	}
 }
